When a learner answers an in-video question wrong for the last time, the panel puts a wrong mark on the picked option and then skips on. It never shows which option was right, so the learner leaves the question without the answer. We want an option on the panel, off by default, that also shows the right mark on the correct option during the pause before the automatic skip. It should work for lettered choices and for the × / √ pair. Earlier wrong answers must not give the solution away, and panels that leave the option off must behave as they do today.

The gap is in how `OptionAdapter.convert` decides on marks. In choice mode it gives an option a mark only when `selectedAnswer == item`, and every other option has its `status` view set to GONE. In × / √ mode it compares `helper.adapterPosition` with `selectedPosition`, and every other position falls back to `getOptionIcon`. The adapter holds `rightAnswer` and `rightPosition`, but it uses them only to choose between the right and wrong mark for the option that was picked.

The consequence shows in `showResult`. A wrong answer increments `skipCount`, and once `skipCount > 1` the method schedules `skip?.performClick()` after `delayMillis`. The comment above the method says that this click resets, hides and calls `onSkipClick`. During that pause the learner sees one wrong mark and nothing else, although no retry is left to protect. That is the one moment when showing the correct option helps and spoils nothing.

Take a lettered question with the options "cat", "dog" and "fox", where `rightAnswer` is "dog" and `skipCount` starts at 0. The learner taps "cat", `skipCount` becomes 1, and "cat" gets the wrong mark before a retry. Then the learner taps "fox" and `skipCount` becomes 2. Today "fox" gets the wrong mark while the `status` views of "cat" and "dog" are GONE, and the skip follows. With the option on, the second tap also puts the right mark on "dog", while "cat" stays unmarked.

The × / √ pair has the same gap. With `rightPosition` at 1 and a second wrong tap on × at position 0, the present code puts the wrong mark on × and leaves √ on its idle icon from `getOptionIcon`. With the option on, √ switches to the right mark for the same pause. After the first wrong tap √ still shows the idle icon, because at that point `skipCount` is only 1.

I make this opt-in through a public property on the panel, `revealRightAnswer`, which defaults to false. Whether a question should disclose its solution is a teaching decision, and turning it on for everyone would change what current panels display. `VideoOptionPanelManager` builds the panel with `VideoInteractOptionAndChoicePanel(context).apply`, so it keeps compiling unchanged and can set the property in that block when the feature is wanted.

The trigger belongs in the `skipCount > 1` branch of `showResult` and nowhere else. That branch already means that the panel is about to skip, so the reveal needs no attempt counter of its own and cannot drift away from the skip rule. Testing the option inside `convert` instead would force the adapter to learn about attempts. It could then easily show the solution after the first wrong answer, which would make the retry pointless.

The adapter therefore gets one more piece of state, `isRightRevealed`, next to `selectedAnswer` and `selectedPosition`. The panel calls `revealRightOption`, which sets the flag and refreshes the list. I don't reuse `setSelectedAnswer` or `setSelectedPosition` for this. Each mode holds only one selection, so pointing it at the right option would erase the wrong mark from the learner's own pick.

Adding the third state to `convert` as it stands would mean another nested branch in both modes, on top of two copies of the choice between the right and wrong icon. I prefer to gather that decision in `getMarkIcon`, which returns the icon or null when an option carries no mark. Two small predicates, `isSelected` and `isRightOption`, absorb the difference between comparing text and comparing positions. After that, `convert` only applies the result to the views.

That restructuring must not alter a panel that leaves the option off. With `isRightRevealed` false, `getMarkIcon` returns the wrong icon for a wrong pick, the right icon for a right pick and null for everything else, which matches the present branches. In choice mode null leads to GONE, and in × / √ mode it leads to the idle icon. The guard `selectedPosition >= 0` also survives in `isSelected`, so the value -1 still means that nothing is picked.

One detail in choice mode is easy to lose. Today, once a pick exists, every option other than the pick has `bg_video_interact_option_normal` set on `optionTv`, while the picked option does not. I keep that rule separate from the mark, so a revealed option still gets the normal background like any other option that was not picked. If the background depended on the absence of a mark, the revealed option would be treated as if it had been picked.

The reveal must also end cleanly. `reset` clears both selection modes, and I make it clear `isRightRevealed` before its two setters refresh the list. Without that, the right mark would survive into the next round and give the answer away. The flag has to change first because each setter triggers a refresh, and neither refresh should be requested while the old flag is still set.

There are cases with nothing to reveal. If no option in the list equals `rightAnswer`, or if `rightPosition` matches no position, `isRightOption` is false everywhere and only the wrong mark appears, as it does today. If two lettered options share the right text, both get the right mark. That fits the way the adapter already compares answers by text and not by index.

I leave the timing alone. The reveal lasts for the same `delayMillis` pause that already precedes the automatic click on `skip`, so the moment of the skip does not move. A longer pause for reading both marks is tempting, but the click handler probably schedules its own delayed `reset` with the same value, and the two would then have to be kept in step. Scoring is also untouched, since `onAnswerResult` and `reportScore` run at the top of `showResult` before the reveal is considered.

Tests should fix the order of events for both modes. With the option on, the first wrong answer marks only the pick, the second marks the pick wrong and the correct option right, and a `reset` removes both marks. With the option off, the second wrong answer marks only the pick. A correct answer should look the same in either setting. For the adapter alone, it is worth checking that a `rightPosition` of -1 reveals nothing and that a revealed lettered option still receives the normal background. It also has to be checked whether a panel instance is reused for several questions, because the reveal follows `skipCount` exactly as the automatic skip does.

@@ -2,7 +2,8 @@
  * Shows an in-video question as a row of options: either lettered choices taken from
  * `getCurrentDataInfo()` or a fixed × / √ pair. Each answer is taken once, marked right or wrong
  * by the nested adapter, scored, and followed after a fixed delay by a retry, a hide or an
- * automatic skip. `showPanel` fills the adapter and slides the panel in, and `animateHide` slides
+ * automatic skip, before which the right option can be revealed (see `revealRightAnswer`).
+ * `showPanel` fills the adapter and slides the panel in, and `animateHide` slides
  * it out. The click handler, `showResult` and `resetOptions` share `isOptionClickable` and
  * `skipCount`, and their delayed steps run on the view's handler, which is cleared on detach. A
  * separate toggle animates the panel width between its measured full width and a collapsed width.
@@ -56,6 +57,11 @@
     // True selects data-driven lettered options (question type 1); false selects the fixed × / √
     // pair (type 5).
     var isChoice = true
+
+    // Opt-in: when true, the wrong answer that leads to the automatic skip also puts the right mark
+    // on the correct option, until the marks are cleared. Earlier wrong answers never reveal it, so
+    // a retry stays meaningful. The value is read when an answer is given.
+    var revealRightAnswer = false
 
     // The setter forwards to the adapter only once it exists; a value set before `initView` is
     // kept in the field and passed to the adapter's constructor.
@@ -308,7 +314,8 @@
 
     // A right answer scores 100 and hides the panel after 2 s. A wrong answer scores 0: the first
     // one only clears the marks for a retry, and later ones click skip, which resets, hides and
-    // calls `onSkipClick`.
+    // calls `onSkipClick`. With `revealRightAnswer` set, those later ones also show the right option
+    // during the delay before the skip.
     private fun showResult(isRight: Boolean) {
         onAnswerResult(isRight)
         reportScore(if (isRight) 100 else 0)
@@ -320,6 +327,10 @@
 
             skipCount++
             if (skipCount > 1) {
+                // No retry follows, so showing the solution spoils nothing.
+                if (revealRightAnswer) {
+                    optionAdapter?.revealRightOption()
+                }
                 handler.postDelayed({
                     skip?.performClick()
                 }, delayMillis)
@@ -409,7 +420,8 @@
     }
 
     // Renders the options with the panel's two modes: lettered text with a mark on the selected
-    // choice, or × / √ icons with the selected one replaced by a right or wrong mark.
+    // choice, or × / √ icons with the selected one replaced by a right or wrong mark. After
+    // `revealRightOption` the right option carries the right mark as well, in both modes.
     class OptionAdapter(
         optionList: List<String>,
         private var rightAnswer: String?,
@@ -421,6 +433,9 @@
 
         private var selectedPosition: Int = -1
 
+        // True from `revealRightOption` until the next `reset`.
+        private var isRightRevealed: Boolean = false
+
         fun setRightAnswer(answer: String) {
             rightAnswer = answer
         }
@@ -443,68 +458,79 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Puts the right mark on the correct option, next to the mark on the pick, until `reset`.
+         */
+        fun revealRightOption() {
+            isRightRevealed = true
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             val view = helper.itemView
+            val position = helper.adapterPosition
+            val markIcon = getMarkIcon(item, position)
             if (isChoice) {
                 // Letters come from the item position: 0 gives "A" and 2 gives "C".
-                view.optionTv.text = ('A' + helper.adapterPosition).toString()
-                // Only the selected item gets a right or wrong mark; every other item hides its
-                // mark and gets the normal background.
-                if (selectedAnswer != null) {
-                    if (selectedAnswer == item) {
-
-                        val option = if (selectedAnswer == rightAnswer) {
-                            com.belvatia.xxb.composition.R.mipmap.ic_video_interact_option_right
-                        } else {
-                            com.belvatia.xxb.composition.R.mipmap.ic_video_interact_option_wrong
-                        }
-
-                        view.status.setImageResource(option)
-                        view.status.visibility = View.VISIBLE
-                    } else {
-                        view.status.visibility = View.GONE
-                        view.optionTv.setBackgroundResource(com.belvatia.xxb.composition.R.drawable.bg_video_interact_option_normal)
-                    }
+                view.optionTv.text = ('A' + position).toString()
+                if (markIcon != null) {
+                    view.status.setImageResource(markIcon)
+                    view.status.visibility = View.VISIBLE
                 } else {
                     view.status.visibility = View.GONE
                 }
-            } else {
-                // In × / √ mode the letter text is hidden and each item shows an icon from
-                // `getOptionIcon` until a pick is made.
-                val optionRightRes =
+                // Once a pick is made, every other item gets the normal background, including a
+                // revealed right option.
+                if (selectedAnswer != null && !isSelected(item, position)) {
+                    view.optionTv.setBackgroundResource(com.belvatia.xxb.composition.R.drawable.bg_video_interact_option_normal)
+                }
+            } else {
+                // In × / √ mode the letter text is hidden and each item without a mark shows its
+                // idle icon from `getOptionIcon`.
+                view.optionTv.visibility = View.GONE
+                view.status.visibility = View.VISIBLE
+                view.status.setImageResource(markIcon ?: getOptionIcon(position))
+            }
+        }
+
+        /**
+         * Returns the right or wrong mark for an item, or null when it carries none. For example,
+         * `selectedPosition` 0 with `rightPosition` 1 puts the wrong mark on ×, while √ has no mark
+         * until the right option is revealed.
+         */
+        private fun getMarkIcon(item: String?, position: Int): Int? {
+            val selected = isSelected(item, position)
+            val right = isRightOption(item, position)
+            return when {
+                selected && !right ->
+                    com.belvatia.xxb.composition.R.mipmap.ic_video_interact_option_wrong
+                selected || (isRightRevealed && right) ->
                     com.belvatia.xxb.composition.R.mipmap.ic_video_interact_option_right
-                view.optionTv.visibility = View.GONE
-
-                if (selectedPosition >= 0) {
-                    if (helper.adapterPosition == selectedPosition) {
-                        // For example, `selectedPosition` 0 with `rightPosition` 1 puts the wrong
-                        // mark on ×, while √ keeps its idle icon.
-                        val option = if (selectedPosition == rightPosition) {
-                            optionRightRes
-                        } else {
-                            com.belvatia.xxb.composition.R.mipmap.ic_video_interact_option_wrong
-                        }
-
-                        view.status.setImageResource(option)
-                        view.status.visibility = View.VISIBLE
-                    } else {
-                        view.status.visibility = View.VISIBLE
-                        view.status.setImageResource(getOptionIcon(helper.adapterPosition))
-                    }
-                } else {
-                    view.status.visibility = View.VISIBLE
-                    view.status.setImageResource(getOptionIcon(helper.adapterPosition))
-                }
-
-
-            }
-
-        }
+                else -> null
+            }
+        }
+
+        // Lettered choices are matched by text, the × / √ pair by position.
+        private fun isSelected(item: String?, position: Int): Boolean =
+            if (isChoice) {
+                selectedAnswer != null && selectedAnswer == item
+            } else {
+                selectedPosition >= 0 && selectedPosition == position
+            }
+
+        private fun isRightOption(item: String?, position: Int): Boolean =
+            if (isChoice) {
+                item != null && item == rightAnswer
+            } else {
+                position == rightPosition
+            }
 
         /**
-         * Clears both selection modes; each setter refreshes the whole list.
+         * Clears the revealed right option and both selection modes; each setter refreshes the
+         * whole list.
          */
         fun reset() {
+            isRightRevealed = false
             setSelectedAnswer(null)
             setSelectedPosition(-1)
         }
